The product sheet test only closes the sheet after the product has already been confirmed, and it compares the recorded ids before the close action runs. A passenger who opens the selection and closes it straight away is therefore not covered: if closing also saved the product, nothing would fail. Please cover that case. Closing an unconfirmed sheet must save nothing and lead back to the same booking time state, and the selection must then open again and confirm its product exactly once. The existing checks must all stay, because an unwanted save would change the passenger's choice silently.

The single test here follows one path. It waits for `BookingTime`, emits the product button, waits for `ProductSelection`, clicks the confirm text, waits for the first recorded id and compares `confirmed` with the product's id. Only after that does it look for the close icon and invoke its click action. So the close button is only ever exercised on a sheet whose product has already been confirmed.

The order of the checks hides a second gap. `assertEquals(listOf(product.id), confirmed)` runs before the close action, and the only comparison after closing is the one between the state and `time`. Nothing reads `confirmed` again. If the close button saved the product as well as leaving the selection, this test would still pass.

Take a product with the id "p1" as an example. Today the list holds "p1" after the confirm click, and the comparison succeeds. Suppose that closing wrongly saves too: the list then becomes "p1", "p1", but no later assertion looks at it. With a test that closes first, the same fault leaves "p1" in a list that should be empty, and the comparison with `emptyList<String>()` fails as long as the save is recorded by the time the selection is left.

I could simply compare `confirmed` once more at the end of the existing test. That would catch a duplicate save, but not a close action that saves only when the product is still unconfirmed. It would also leave the real user action, opening the sheet and backing out, without a test. A separate test that never clicks confirm before closing describes this case directly, so I prefer it.

A second test needs the same sign-up, binding and knot start, and copying all of that would make the file hard to maintain. I turn the setup into `startAtBookingTime()`, which returns the `BookingTime` state that both tests compare against. Opening the selection goes into `openSelection()`, which returns the confirm text, and the search for the clickable close node becomes `closeSheet()`. Each test then reads as a short sequence of user actions.

The shared objects have to live somewhere that both the helpers and the tests can reach, so `confirmed`, `step`, `activity` and `screen` become properties. JUnit creates a new instance of the test class for every test method, so the recorded ids of one test cannot leak into the other. The wrapper around `SaveSelectedProductAction` keeps its behaviour: it records the id and then forwards the product to the knot's own action.

Three of these properties must be lazy, because the order of creation matters. The comment on `signUp` says that the account has to exist before the selection step is built over it, while an ordinary property initialiser would run before any test body. With `by lazy`, `step` is first touched when the setup reads `step.feature`, which comes after the sign-up. In the same way, `screen` is first touched in `openSelection()`, once the state is `ProductSelection` and the view is already the activity's content. That is also why each test stores the confirm text in a variable before it calls `screen.click(confirm)`: written as one nested call, the receiver `screen` would be evaluated before the selection is open.

The new test opens the selection, closes it, expects a state equal to `time`, and then expects an empty list. Waiting for the state first is deliberate. Checking the list directly after the click action could run before the close has been processed, and it would then prove very little. A save that arrives even later could still escape this one comparison, so the test does not end there.

After closing, the test presses the product button again and confirms. The state at that point equals the one from which the first press opened the selection, so a second press should open it too. The list must then hold exactly one id. For the product "p1", the expected sequence is an empty list after closing and a list with only "p1" after confirming. If a late save from the close action is recorded ahead of the confirmed one, the list has two entries when it is compared and the test fails. I do not claim that this catches every possible timing, because `await` returns at the first recorded id.

I keep every existing check. The first test still waits for the title, the product name and the confirm text, still expects exactly one id, and still compares the state after closing with `time`. The `!!` in the loop that climbs to a clickable parent also stays, so a close icon without a click action now fails both tests. Each test disposes the knot as its last step, as the present one does.

The header comment and the KDoc both describe a sheet that is confirmed and then closed, so they need to mention the new case as well. One assumption still has to be checked by running the tests: the product button probably accepts a second `emit()` on the same step. If it does not, the new test will show that the selection cannot be reopened, which is a result worth having.

@@ -2,9 +2,10 @@
  * Drives the product selection sheet in Robolectric with a signed-up backend session. A
  * ProductSelectionKnot supplies the product button, the knot and the feature. MapStateFactory and
  * ProductContentModelFactory wrap the feature into a binder, whose layout is inflated and bound in
- * a bare ComponentActivity before the knot starts. The test waits for BookingTime, emits the
- * product button and confirms through the Compose tree, recording the saved ids. It then triggers
- * the close action and expects the earlier BookingTime state back.
+ * a bare ComponentActivity before the knot starts. Each test waits for BookingTime and emits the
+ * product button. One confirms through the Compose tree, recording the saved ids, then triggers
+ * the close action and expects the earlier BookingTime state back. The other closes first, expects
+ * no saved id, and opens the selection again to confirm.
  */
 package app.offers.bottomsheet
 
@@ -35,30 +36,34 @@
  * The product sheet as the graph builds it (ProductContentModelFactory over the product delegate of
  * ProductSelectionFeature, with the session's product choice over the backend stand-in's bootstrap) and the screen
  * binds it. When the product button opens the selection, the sheet shows the operator's product chosen for the
- * session; its button confirms it (the choice is saved) and its close button goes back to the time step.
+ * session; its button confirms it (the choice is saved) and its close button goes back to the time step. Closing
+ * without confirming saves nothing, and the selection can be opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProductSheetTest {
     private val backend = BackendSession()
+    private val confirmed = mutableListOf<String>()
+
+    // Lazy, because the step may only be built once the session is signed up. The lambda receives
+    // the knot's own save action; the wrapper records each confirmed product's id and then
+    // forwards to it, so saving still happens.
+    private val step by lazy {
+        ProductSelectionKnot(backend) { save -> SaveSelectedProductAction { confirmed += it.id; save.accept(it) } }
+    }
+    private val activity: ComponentActivity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+    private val screen by lazy { ComposeScreen(activity) }
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theSheetShowsTheChosenProductAndItsButtonConfirmsIt() {
+    /** Signs up, binds the sheet in [activity] and starts the knot; returns the time step it reaches. */
+    private fun startAtBookingTime(): BookingState.BookingTime {
         // signUp suspends, so runBlocking makes the test wait for the account before the selection
         // step is built over it.
         runBlocking { backend.signUp("+4915180091") }
-        val confirmed = mutableListOf<String>()
-        // The lambda receives the knot's own save action; the wrapper records each confirmed
-        // product's id and then forwards to it, so saving still happens.
-        val step = ProductSelectionKnot(backend) { save -> SaveSelectedProductAction { confirmed += it.id; save.accept(it) } }
-        val productButton = step.productButton
-        val knot = step.knot
         val feature = step.feature
         val sheet: ProductSelectionBinder = ProductContentModelFactory.newInstance(MapStateFactory.newInstance(feature))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // This fragment only fills bind's parameter; its bindingInflater throws if anything tries
         // to inflate through it.
         val fragment = object : BottomSheetFragment() {
@@ -70,33 +75,63 @@
         // ComposeScreen(activity) is built on.
         activity.setContentView(view)
         sheet.bind(fragment, view, CompositeDisposable())
-        knot.start()
+        step.knot.start()
         // This BookingTime state is kept both to read the product from and to compare with the
         // state after the sheet closes.
-        val time = step.stepOf { it is BookingState.BookingTime } as BookingState.BookingTime
+        return step.stepOf { it is BookingState.BookingTime } as BookingState.BookingTime
+    }
 
-        runBlocking { productButton.emit() }
+    /** Emits the product button, waits until the sheet shows the product of [time] and returns the confirm text. */
+    private fun openSelection(time: BookingState.BookingTime): String {
+        runBlocking { step.productButton.emit() }
         step.stepOf { it is BookingState.ProductSelection }
         val product = time.product
         val confirm = activity.getString(R.string.product_selection_confirm, product.name)
-        val screen = ComposeScreen(activity)
         screen.awaitTexts(activity.getString(R.string.product_selection_title), product.name, confirm)
+        return confirm
+    }
+
+    @Test
+    fun theSheetShowsTheChosenProductAndItsButtonConfirmsIt() {
+        val time = startAtBookingTime()
+        val confirm = openSelection(time)
         screen.click(confirm)
         // await repeats the lambda until it returns non-null; takeIf turns an empty list into
         // null, so it waits for the first save.
         screen.await { confirmed.takeIf { it.isNotEmpty() } }
         // Exactly one id is expected: a second save or a different product fails here.
-        assertEquals(listOf(product.id), confirmed)
+        assertEquals(listOf(time.product.id), confirmed)
 
+        closeSheet()
+        // Leaving the selection must restore a state equal to the BookingTime seen before the
+        // product button.
+        assertEquals(time, step.stepOf { it !is BookingState.ProductSelection })
+        step.knot.dispose()
+    }
+
+    @Test
+    fun closingTheSheetWithoutConfirmingSavesNothing() {
+        val time = startAtBookingTime()
+        openSelection(time)
+        closeSheet()
+        // The state is awaited first, so the list is read only after the selection was left.
+        assertEquals(time, step.stepOf { it !is BookingState.ProductSelection })
+        assertEquals(emptyList<String>(), confirmed)
+
+        // The selection opens again, and confirming it now saves the product exactly once.
+        val confirm = openSelection(time)
+        screen.click(confirm)
+        screen.await { confirmed.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(time.product.id), confirmed)
+        step.knot.dispose()
+    }
+
+    private fun closeSheet() {
         // The close icon holds the content description, but the click action may sit on an
         // ancestor, so the loop climbs parents until one has OnClick; the !! fails the test if
         // none does.
         var close = screen.nodes().first { activity.getString(R.string.close) in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
         while (SemanticsActions.OnClick !in close.config) close = close.parent!!
         close.config[SemanticsActions.OnClick].action!!.invoke()
-        // Leaving the selection must restore a state equal to the BookingTime seen before the
-        // product button.
-        assertEquals(time, step.stepOf { it !is BookingState.ProductSelection })
-        knot.dispose()
     }
 }
